The restore screen tests only drive the happy path of deleting a backup: one file, confirm, gone. Nothing checks that backing out of the delete confirmation leaves the file alone. Nothing checks that deleting one of several backups removes only that one and keeps the rest listed. Nothing checks the empty state when the backup folder holds no zips at all. These are the cases where a slip in the dialog wiring or the list refresh would hurt a user's saved data. I want them covered, with the row-dialog steps driven the same way in every test.

The test class drives the restore screen against real files in the backup directory. `backup` creates empty files with chosen modification times. `start` builds the activity with `RestoreFrom` 0 and drains the main looper. Three tests use this setup. The first checks the listing order and the oldest-first sort. The second deletes the only backup through the row's options dialog and its confirmation. The third checks that a restore from a zip with no database keeps existing records.

The weakness is in the delete coverage. `deleteFromRowDialogRemovesFile` only ever takes the positive button, and only with a single file present. It does show that confirming a delete removes a file. It cannot tell apart a screen that deletes the tapped row's file from one that clears everything, because with one file both look the same. It also says nothing about the negative button. If cancelling the confirmation still deleted the file, no test would notice, and losing a backup by pressing cancel is the worst outcome this screen can have. Finally, the no-backup view is only checked after a deletion empties the list. It is never checked for a folder that simply has no zip files when the screen opens.

I want three more cases. In the first, cancelling the delete confirmation keeps the file and the list entry. In the second, deleting the newest of two backups removes exactly that file. The older one stays on disk and stays as the single listed entry, and the no-backup view is not shown. In the third, a backup folder that holds only a non-zip file opens with an empty list and the no-backup view visible.

The clicking sequence is already spelled out inline in two tests. Both tap `recyclerView.getChildAt(0)` and then fetch `ShadowDialog.getLatestDialog()`. The delete test additionally clicks `R.id.lineardelete`, casts the next latest dialog to `AlertDialog` and presses a button. Writing that out twice more would copy the same fragile sequence into four places. So I pull it into two small helpers. `openOptions(activity, position)` taps a row and returns its options dialog. `answerDeleteConfirmation(activity, position, button)` opens the options, taps delete, presses the given confirmation button and idles the main looper so the list refresh runs. The existing delete test and the restore test then go through these helpers with the same steps and the same assertions as before. No check is dropped or loosened.

I considered a different shape: one parameterised delete test over the button. That would merge two different expectations, file gone versus file kept, behind a flag, and make a failure harder to read. Separate named tests read better, and that matches how the class is written today.

For the two-file case I reuse the timestamps from the listing test, 820_800_000L for `old.zip` and 2_808_000_000L for `new.zip`. The listing test already asserts that the newest file comes first, so row 0 is `new.zip`. Today the only file ever deleted is `only.zip`, and after deletion the list size is 0. With the new test, after deleting row 0 with the positive button, I expect `new.zip` to be gone and `old.zip` to still exist. I also expect `backupFiles` to have size 1 with `get(0).name` equal to "old.zip". A screen that deleted the wrong file or refreshed the list badly would fail on one of those. For the no-backup view I assert that its visibility is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The screen probably hides it one way or the other, and I do not want the test to depend on which.

For the cancel case, one `only.zip` is created and the confirmation is answered with `DialogInterface.BUTTON_NEGATIVE`. The file must still exist and the list must still hold one entry. This relies on the confirmation being an `AlertDialog` with a negative button. The existing cast shows it is an `AlertDialog`, and a delete confirmation very probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is still the right signal.

For the empty case I create only `notes.txt`. That ensures the backup directory exists, so the test measures the listing and not a missing folder. It also exercises the zip filter on its own. The expected outcome is a `backupFiles` size of 0 and `no_backup_file` visible straight after `start`, with no deletion involved.

Edge cases I am aware of: Robolectric gives each test a fresh application environment, so files from the two-file test probably do not leak into the empty-folder test. The listing test already relies on that same isolation when it expects exactly two entries. Row clicks by index work because `start` finishes setup, and the existing tests already tap `getChildAt(0)` right after it. After a deletion I do not tap rows again, so a relaid-out recycler does not matter.

Other things have to move along. The file header lists what the tests cover, and that sentence would become incomplete. I extend it to name the empty state, deleting beside another backup and cancelling a deletion. The comment in the existing delete test that explains idling moves with the idle call into the helper. I need `assertNotEquals` and `assertTrue` as new static imports from `org.junit.Assert`, which the class already uses for its other assertions.

What the new cases pin down is this: deletion touches only the tapped row's file, cancelling never deletes, and the empty state appears whenever no zip is listed, whether at open time or after a delete.

@@ -2,14 +2,17 @@
  * Drives the backup restore screen against files written into the app's backup directory. backup
  * creates empty files with chosen modification times. start opens the screen with RestoreFrom 0
  * and drains the main looper, so the listing posted to it has run before any assertion. The tests
- * cover which files are listed and in what order, deleting a backup from a row's option dialog,
- * and a failed restore that must leave the existing records in place.
+ * cover which files are listed and in what order, the empty state when no zip is present, deleting
+ * a backup from a row's option dialog (alone or beside another), cancelling that deletion, and a
+ * failed restore that must leave the existing records in place.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,24 @@
         return activity;
     }
 
+    /**
+     * Taps the row at position and returns the options dialog it opens.
+     */
+    private static Dialog openOptions(Restore activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's options, taps its delete entry and answers the confirmation with button.
+     * Idling afterwards lets the list refresh run before the caller asserts.
+     */
+    private static void answerDeleteConfirmation(Restore activity, int position, int button) {
+        openOptions(activity, position).findViewById(R.id.lineardelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsZipsNewestFirstAndSortsOldestFirst() throws Exception {
         // 10 Jan and 2 Feb 1970: their date texts sort against their times.
@@ -78,16 +99,44 @@
     public void deleteFromRowDialogRemovesFile() throws Exception {
         File file = backup("only.zip", 1_000_000L);
         Restore activity = start();
-        // Tapping the only row opens the options dialog; its delete entry then opens a
-        // confirmation whose positive button removes the file.
-        activity.recyclerView.getChildAt(0).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.lineardelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the list refresh run, which leaves the list empty and shows the no-backup
-        // view.
-        shadowOf(getMainLooper()).idle();
+        // Confirming the delete of the only row removes the file, leaves the list empty and
+        // shows the no-backup view.
+        answerDeleteConfirmation(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
+        assertEquals(0, activity.backupFiles.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_backup_file).getVisibility());
+    }
+
+    @Test
+    public void deleteNewestOfTwoKeepsTheOther() throws Exception {
+        File old = backup("old.zip", 820_800_000L);
+        File recent = backup("new.zip", 2_808_000_000L);
+        Restore activity = start();
+        // The list is newest first, so row 0 is new.zip and only that file may go.
+        answerDeleteConfirmation(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
+        assertEquals(1, activity.backupFiles.size());
+        assertEquals("old.zip", activity.backupFiles.get(0).name);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_backup_file).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFile() throws Exception {
+        File file = backup("only.zip", 1_000_000L);
+        Restore activity = start();
+        // Answering the confirmation with its negative button must leave file and list alone.
+        answerDeleteConfirmation(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, activity.backupFiles.size());
+        assertEquals("only.zip", activity.backupFiles.get(0).name);
+    }
+
+    @Test
+    public void directoryWithoutZipsShowsNoBackupView() throws Exception {
+        // Only a file that is not a zip is present, so the screen opens with nothing listed.
+        backup("notes.txt", 1_000_000L);
+        Restore activity = start();
         assertEquals(0, activity.backupFiles.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_backup_file).getVisibility());
     }
@@ -100,8 +149,7 @@
         Restore activity = start();
         BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(activity);
         db.saveBloodSugar(108f, 6f, "1", 1000L, "", "");
-        activity.recyclerView.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearview).performClick();
+        openOptions(activity, 0).findViewById(R.id.linearview).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.sugarsettings_restore_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getBloodSugars().size());
